The move-detector tests obtain a fresh MotionEvent from the platform pool for every touch step and never hand any of them back. The edge test does the same with its two-finger events. That is not how events reach a detector on a device: the framework reuses pooled events through a fast stream of moves. The tests should return every event to the pool once the detector has seen it. They should also check that a long drag of reused events still reaches the listener with its full travel and a single end. A detector that keeps a reference to an event instead of copying it would then fail.

Today the one-finger test builds each event inline with MotionEvent.obtain and passes it straight to detector.onTouchEvent. Nothing recycles those five events. The edge test calls twoFingers twice, and both events end up unreferenced without going back to the pool either. At five or two events that costs nothing. But the move path of a gesture detector is the hot path: a finger produces a move event every frame, and the platform feeds those from a small pool of reused objects. The tests never run the detector that way, so they cannot say whether it behaves correctly when its input objects are recycled underneath it.

That matters because MoveGestureDetector has to remember the previous event to compute getFocusDelta. If it kept the caller's event by reference, the next obtain would probably reuse that same object. The remembered previous position would then silently become the current one, and each delta would collapse towards zero. The detector most likely copies what it keeps, because the framework recycles every dispatched event as soon as onTouchEvent returns. Nothing here pins that down, though, and that is the gap I want closed.

My plan is to route every one-finger event through a small helper, feed. It obtains the event with the same arguments the test passes now (down time 0, meta state 0), hands it to the detector and recycles it at once. The pooled object then goes back for the next step, just as it would on a device. The existing test keeps its exact times, actions and coordinates. For a down at (10, 10) and moves to (10, 10), (25, 40) and (30, 45), the summed deltas must still come to (20, 35) with one onMoveEnd call. The only difference is that each event object now returns to the pool after use.

I also want a stream long enough that pooling actually gets exercised. The new test puts a finger down at (10, 10) and sends 200 moves 10 ms apart. Move i goes to (10 + i, 10 + 2i), and the up comes at (210, 410). Every step adds (1, 2), so the listener must sum to exactly (200, 400), and the up must end the gesture once. If the detector held on to recycled events, I would expect these sums to fall well short. These are whole numbers in floats, so the 0.001 tolerance is more than enough.

To keep that test from repeating the anonymous listener, I move the listener into a helper, summingDetector. It takes the PointF and the one-element counter array and builds the same SimpleOnMoveGestureListener, with the same onMove and onMoveEnd bodies as today. I considered leaving the first test's listener inline and copying it into the new test. Two copies of the same accumulation logic would drift apart, though, and the helper makes it obvious that both tests measure the same thing.

The edge test keeps its exact values, x 150 with the second finger at widthPixels - 5 or 105, both at half the screen height. I only hold each event in a local so it can be recycled once isEdgeTouched has answered. I deliberately do not recycle inside twoFingers: the caller still has to read the event after it returns. If an assertion fails, the event is not recycled, which is harmless in a failing test and not worth a try/finally here.

One edge case is recycling inside feed right after onTouchEvent. The listener callbacks run synchronously inside onTouchEvent, and they read getFocusDelta during that call, so nothing touches the event after recycle. Another is the file header, which speaks of "the first" and "the second" test. With the new drag test placed after both, those words stay accurate. I still add a sentence there so the header covers the third case.

No assertion is loosened or dropped. The first test's expected values and end count stay as they are, and the edge assertions stay the same. The new case adds a check that did not exist before: a long drag of reused pooled events must keep every step of its travel.

@@ -3,7 +3,9 @@
  * down, three moves and an up, and checks that the listener's summed focus deltas equal the
  * finger's whole travel and that the gesture ends once. The second builds two-finger move events,
  * shifted the way a view 100 px from the screen's left would receive them, and checks
- * EdgeGestureDetector.isEdgeTouched against them.
+ * EdgeGestureDetector.isEdgeTouched against them. A third streams a long drag through
+ * MoveGestureDetector with every event recycled after use, as the framework pools them, and checks
+ * that no step of the travel is lost.
  */
 package android.gesture;
 
@@ -28,25 +30,13 @@
 		final PointF moved = new PointF();
 		// A one-element array so the anonymous listener can count into a local.
 		final int[] ends = { 0 };
-		MoveGestureDetector detector = new MoveGestureDetector(RuntimeEnvironment.getApplication(),
-				new SimpleOnMoveGestureListener() {
-					@Override
-					public boolean onMove(MoveGestureDetector d) {
-						moved.offset(d.getFocusDelta().x, d.getFocusDelta().y);
-						return true;
-					}
-
-					@Override
-					public void onMoveEnd(MoveGestureDetector d) {
-						ends[0]++;
-					}
-				});
-		detector.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		MoveGestureDetector detector = summingDetector(moved, ends);
+		feed(detector, 0, MotionEvent.ACTION_DOWN, 10, 10);
 		// A move to the same spot as the down, so this step's delta is zero.
-		detector.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 10, 0));
-		detector.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 25, 40, 0));
-		detector.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 30, 45, 0));
-		detector.onTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, 30, 45, 0));
+		feed(detector, 10, MotionEvent.ACTION_MOVE, 10, 10);
+		feed(detector, 20, MotionEvent.ACTION_MOVE, 25, 40);
+		feed(detector, 30, MotionEvent.ACTION_MOVE, 30, 45);
+		feed(detector, 40, MotionEvent.ACTION_UP, 30, 45);
 
 		// The deltas are (0, 0), then (15, 30), then (5, 5), which add to (20, 35). That is the
 		// full travel from (10, 10) to (30, 45), with none of it lost.
@@ -68,10 +58,32 @@
 			}
 		};
 		DisplayMetrics screen = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-		assertTrue(detector.isEdgeTouched(twoFingers(150, screen.widthPixels - 5, screen.heightPixels / 2)));
+		MotionEvent atRightEdge = twoFingers(150, screen.widthPixels - 5, screen.heightPixels / 2);
+		assertTrue(detector.isEdgeTouched(atRightEdge));
+		atRightEdge.recycle();
 		// Screen x 105 becomes view x 5 after the shift. A detector judging by view coordinates
 		// would treat this as the left edge and fail this assert.
-		assertFalse(detector.isEdgeTouched(twoFingers(150, 105, screen.heightPixels / 2)));
+		MotionEvent nearLeftOfView = twoFingers(150, 105, screen.heightPixels / 2);
+		assertFalse(detector.isEdgeTouched(nearLeftOfView));
+		nearLeftOfView.recycle();
+	}
+
+	@Test
+	public void aLongDragOfPooledEventsKeepsEveryStepOfItsTravel() {
+		final PointF moved = new PointF();
+		final int[] ends = { 0 };
+		MoveGestureDetector detector = summingDetector(moved, ends);
+		feed(detector, 0, MotionEvent.ACTION_DOWN, 10, 10);
+		// One move per frame, each 1 px right and 2 px down of the last, every one a recycled event.
+		for (int i = 1; i <= 200; i++) {
+			feed(detector, i * 10, MotionEvent.ACTION_MOVE, 10 + i, 10 + 2 * i);
+		}
+		feed(detector, 2010, MotionEvent.ACTION_UP, 210, 410);
+
+		// Every step adds (1, 2), so 200 steps add (200, 400): the drag from (10, 10) to (210, 410).
+		assertEquals(200f, moved.x, 0.001f);
+		assertEquals(400f, moved.y, 0.001f);
+		assertEquals(1, ends[0]);
 	}
 
 	private static MotionEvent twoFingers(float screenX0, float screenX1, float screenY) {
@@ -89,4 +101,28 @@
 		event.offsetLocation(-100, 0);
 		return event;
 	}
+
+	private static MoveGestureDetector summingDetector(final PointF moved, final int[] ends) {
+		return new MoveGestureDetector(RuntimeEnvironment.getApplication(),
+				new SimpleOnMoveGestureListener() {
+					@Override
+					public boolean onMove(MoveGestureDetector d) {
+						moved.offset(d.getFocusDelta().x, d.getFocusDelta().y);
+						return true;
+					}
+
+					@Override
+					public void onMoveEnd(MoveGestureDetector d) {
+						ends[0]++;
+					}
+				});
+	}
+
+	private static void feed(MoveGestureDetector detector, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+		detector.onTouchEvent(event);
+		// Back to the pool at once, as the framework does after dispatch, so the next obtain may
+		// hand out this same object again.
+		event.recycle();
+	}
 }
